Shift-scrolling with a linker in the main hand sends one mode step per scroll event, whatever the size of the event's delta. Smooth-scrolling trackpads and mice report many small fractional deltas, so a short swipe spins through several modes. A large delta that stands for several notches gives only one step. The mode should move by one step per whole notch of wheel travel, and a partial notch should still not change the hotbar slot.

Today `onScroll` only looks at the sign of `event.getScrollDeltaY()`. Any non-zero delta becomes a single `CycleLinkerModePayload` of -1 or +1. The event is then cancelled. A classic wheel sends a delta of 1.0 per click, and for that this works. Trackpads and high-resolution wheels send bursts of small values. For example, four events of 0.25 make up one notch of travel. Under the present code those four events send four packets, so the mode moves four steps instead of one. The opposite case also exists. A single event of 3.0 represents three notches but moves the mode by only one step.

The fix is to turn scroll travel into whole notches. I keep a static `pendingScroll` on the handler and add each qualifying delta to it. I send one step for every whole unit that builds up and carry the fraction forward. If the direction of the new delta differs from the stored remainder, the remainder is dropped and the new delta starts fresh. Without that, a fraction left from scrolling down would eat into the first scroll up. The remainder is also cleared when shift is not held or the main hand does not hold a linker. A half-notch from some earlier moment should not finish a step later.

For the packet I keep the protocol exactly as it is. The payload is still built with -1 or +1, with the same sign rule as before: a positive delta steps back and a negative delta steps forward. It is sent once per whole notch. I do not pack the count into one larger `amount`, because the server handler may well expect only single steps, and I should not change what it receives. Building the payload before the maths is also convenient. That same instance is what `connection.hasChannel(payload.type())` needs, and the channel check stays in front of the accumulation and sending. When the channel is missing, the method still returns without cancelling, so vanilla hotbar scrolling still happens there. The accumulator is left untouched in that case.

One subtle point is cancelling. The event must be cancelled even when the accumulated travel is still below one notch and nothing is sent. Otherwise the hotbar would react to the partial scroll while the linker is being adjusted. So once the linker and channel checks pass, the event is always cancelled. The comment there changes to say so.

Worked examples. Four deltas of 0.25: the old code sends four packets. The new code stores 0.25, 0.5, 0.75 and sends one packet on the fourth event, leaving 0. A single delta of -3.0: the old code sends one +1 packet. The new code gives three notches and sends the +1 payload three times, leaving 0. A delta of 0.6 followed by -0.6: the sign changes, so the second event starts from -0.6, sends nothing, and both events are still cancelled. Floating-point sums such as ten deltas of 0.1 can land just under 1.0. In that case the step comes one event later. That is harmless, and vanilla's own accumulation has the same behaviour.

A test should pin down several cases: one packet per whole notch over fractional bursts, several packets for a large delta, the reset on a direction change and when shift or the linker is missing, and cancellation even when nothing is sent. The class comment also gets a sentence about notch accumulation, so it keeps describing the behaviour accurately.

@@ -15,6 +15,8 @@
 
 /**
  * Cycles the held linker's mode when the wheel is scrolled with shift down and no screen is open.
+ * Each whole notch of wheel travel is one step; fractional deltas from smooth-scrolling devices
+ * are gathered until they add up to a notch.
  * The request goes to the server, and the scroll is consumed only when the server has the channel.
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
@@ -22,29 +24,45 @@
 
     private HeldScrollHandler() {}
 
+    /** Wheel travel not yet turned into mode steps, signed like the scroll delta. */
+    private static double pendingScroll;
+
     @SubscribeEvent
     static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Skipping when a screen is open or there is no player leaves the wheel to screens and to
         // the world outside play.
         if (mc.screen != null || mc.player == null) return; // menus and panels keep the wheel
-        if (event.getScrollDeltaY() == 0) return;
-        if (!mc.options.keyShift.isDown()) return; // unmodified: let vanilla hotbar scrolling through
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) return;
+        if (!mc.options.keyShift.isDown()) { // unmodified: let vanilla hotbar scrolling through
+            pendingScroll = 0;
+            return;
+        }
 
-        // Wheel up (a positive delta) steps the mode back by one, and wheel down steps it forward.
-        int amount = event.getScrollDeltaY() > 0 ? -1 : 1;
         ItemStack held = mc.player.getMainHandItem();
         // Only a linker in the main hand counts; one in the off hand is ignored.
-        if (!held.is(ModItems.LINKER.get())) return;
+        if (!held.is(ModItems.LINKER.get())) {
+            pendingScroll = 0;
+            return;
+        }
 
-        CustomPacketPayload payload = new CycleLinkerModePayload(amount);
+        // Wheel up (a positive delta) steps the mode back by one per notch, and wheel down steps it
+        // forward. The payload carries a single step and is sent once per whole notch.
+        CustomPacketPayload payload = new CycleLinkerModePayload(delta > 0 ? -1 : 1);
         ClientPacketListener connection = mc.getConnection();
         // If the server has not registered this payload's channel, the event is left uncancelled
         // so vanilla hotbar scrolling still happens.
         if (connection == null || !connection.hasChannel(payload.type())) return;
 
-        PacketDistributor.sendToServer(payload);
-        // Cancelled only after sending, so the hotbar slot does not also change.
+        // Travel left over from the opposite direction is dropped instead of offsetting this scroll.
+        double pending = Math.signum(delta) == Math.signum(pendingScroll) ? pendingScroll + delta : delta;
+        int notches = (int) Math.abs(pending);
+        pendingScroll = pending - Math.copySign(notches, pending);
+        for (int i = 0; i < notches; i++) {
+            PacketDistributor.sendToServer(payload);
+        }
+        // Cancelled even for part of a notch, so the hotbar slot does not also change.
         event.setCanceled(true);
     }
 }
